Both mixer tests repeat the same setup: write the reading and the soundtrack to temporary files, cast every sample to short, and wrap them as a full-volume flagged track and a half-volume unflagged one. The tests should state only their sample data and expected output, so new cases are easy to add.

Each test builds its inputs by hand. It calls file(pcm(...)) once for the voice and once for the music, with a (short) cast on every literal. It then calls mix with a Track at 1.0 flagged true and a Track at 0.5 flagged false. That pairing is the scenario both tests exercise, so the track construction and the file writing are copied in each. The casts make the sample lists harder to read than the expected arrays next to them, which are plain short[] initializers.

I plan to add a small helper next to mix. It takes two short[] arrays, writes each through pcm and file, and mixes a true-flagged track at 1.0 over a false-flagged one at 0.5. Since pcm is varargs over short, a short[] passes straight in. The tests can then use short[] initializers, where constants such as 30000 and -30000 fit without casts. I keep mix and Track exactly as they are, because the chain test builds its own Track instances with different volumes and calls the mixer directly. A more general helper that also takes volumes would just restate what mix already offers, so the helper covers only the fixed reading-over-soundtrack pairing.

Behaviour must stay the same. The helper's arguments are evaluated left to right, so the voice file is still created before the music file. The tracks, volumes and flags are the same as before, and every assertion keeps its expected array. The first test still expects {2500, 0, 32767, -32768} from voice {1000, -1000, 30000, -30000} over music {3000, 2000, 10000, -10000, 7000}. For example, 1000 + 0.5 × 3000 gives 2500 and 30000 + 0.5 × 10000 clips to 32767, both now and after the change. The second test still expects {600, 200, 300} from voice {100, 200, 300} over music {1000}.

The comments inside the tests still hold. They speak of the voice track being the one flagged true, and the helper's first argument is exactly that track. The helper's own comment says which volume and flag each argument gets, so a reader of a test does not need to look it up.

@@ -88,11 +88,16 @@
         return samples(out.toByteArray());
     }
 
+    /** Mixes a reading flagged true at full volume over a soundtrack flagged false at half volume. */
+    short[] mixReadingOver(short[] voice, short[] music) throws IOException {
+        return mix(new Track(file(pcm(voice)), 1.0, true), new Track(file(pcm(music)), 0.5, false));
+    }
+
     @Test
     public void sumsScaledSamplesClipsAndFollowsTheReading() throws IOException {
-        String voice = file(pcm((short) 1000, (short) -1000, (short) 30000, (short) -30000));
-        String music = file(pcm((short) 3000, (short) 2000, (short) 10000, (short) -10000, (short) 7000));
-        short[] mixed = mix(new Track(voice, 1.0, true), new Track(music, 0.5, false));
+        short[] mixed = mixReadingOver(
+                new short[]{1000, -1000, 30000, -30000},
+                new short[]{3000, 2000, 10000, -10000, 7000});
         // Traced: 1000 + 0.5 × 3000 = 2500 and -1000 + 0.5 × 2000 = 0. Then 30000 + 5000 = 35000
         // clips to 32767, and -35000 clips to -32768. The music's fifth sample never appears
         // because the output has the length of the voice track, the one flagged true.
@@ -101,11 +106,9 @@
 
     @Test
     public void soundtrackShorterThanTheReadingAddsSilence() throws IOException {
-        String voice = file(pcm((short) 100, (short) 200, (short) 300));
-        String music = file(pcm((short) 1000));
         // Only the first sample has music under it (100 + 0.5 × 1000 = 600). The later voice
         // samples pass through unchanged instead of cutting the output short.
         assertArrayEquals(new short[]{600, 200, 300},
-                mix(new Track(voice, 1.0, true), new Track(music, 0.5, false)));
+                mixReadingOver(new short[]{100, 200, 300}, new short[]{1000}));
     }
 }
